The three requests in CardSpecialModel each repeat the same work: they put the login token into a parameter map, send the GET request and cast the response. The two that return beans also repeat the success check and the Gson conversion, and getVoteNum labels its response as GiftConfig although it parses a VoteNum. A change to how requests are sent or parsed has to be made in several places and can easily be missed in one. Have each shared step written once, with the public methods, request parameters, results and exception handling staying as they are.

Each of the three methods builds a HashMap, stores MyApplication.userData.login.token under "token", adds two more fields, and runs the chain from DefaultHttp().createGet() to resultSyn. The only differences are the url, the two extra fields and the type in the final cast. getSpecialCardList and getVoteNum are closer still, because both send "gindex" and "role_id", test isSuccess, write result.data to JSON and parse it into a bean class.

The repetition has already led to a misleading line. getVoteNum casts its response to DResult<GiftConfig>, yet it parses the payload with VoteNum::class.java. The code works because the generic argument is erased at run time and the payload goes through JSON anyway, but a reader has to find that out before trusting the line. The GiftConfig import exists only to support that cast, so it should go together with the cast.

I want two private functions, one for each level of sharing. sendWithToken takes the url and the varying fields, puts the token in the map, sends the request and returns DResult<Any>?. fetchRoleData sits on top of it for the two role requests: it supplies "gindex" and "role_id", checks isSuccess and does the Gson round trip for whichever class it receives. setCardCover needs only the lower level, since it hands the response back unparsed.

A single function that also catches exceptions and calls check() would remove a few more lines, but I decide against it. check() is called on two separate bean types, and sharing the call would need a common interface on those classes or a lambda parameter. Both cost more than the one line they save. Leaving try and catch in the public methods also keeps the error handling where it is now, so the private functions can simply let exceptions through.

The url expressions stay in the public methods for a similar reason. In getSpecialCardList the url is computed before try, while in getVoteNum and setCardCover it is computed inside. If sendWithToken added the base address itself, a failure while reading MyApplication.webConfig would be caught in getSpecialCardList, whereas today it reaches the caller. That is a change in behaviour, and it does not belong in a refactoring.

A null response needs care. The two bean methods cast resultSyn to a non-null DResult, so null makes the cast throw, and the catch block prints the stack trace. setCardCover casts to DResult<Any>?, so null passes through silently. sendWithToken therefore uses the nullable cast, and fetchRoleData casts its result to the non-null DResult<Any>. With that, a null response still throws in the two bean methods and still comes back as a plain null from setCardCover.

The position of check() matters too. In getVoteNum, data is declared before try and assigned before check() runs, so an exception from check() leaves the parsed object in data. I keep that variable and that order, and whatever follows the catch block finds the same value in data as now. In getSpecialCardList the variable can become a val inside try, because it is used only for the check and the return there. When fromJson gives null, the safe call data?.check() still skips the check in both methods.

Take getVoteNum("1001", "7"). The present lines fill the map with the token, then "gindex" as "1001", then "role_id" as "7". With the new code, getVoteNum passes "1001" and "7" to fetchRoleData, which passes the same two pairs to sendWithToken, and the map receives the same three entries in the same order. I put the token in first on purpose, so even the insertion order is unchanged. If isSuccess is false, the present code skips the if block with data still null, and the new code gets null from fetchRoleData, skips check() and returns null.

The argument order is the easiest thing to get wrong. The presenter calls getSpecialCardList(roleId, gIndex) but getVoteNum(gIndex, roleId), and both signatures must stay like that. fetchRoleData takes gIndex before roleId, so getSpecialCardList has to swap its own parameters when it calls it. All of them are String, so the compiler would not catch a mix-up. For getSpecialCardList("7", "1001") the request must still carry "gindex" as "1001" and "role_id" as "7".

Tests should pin down the parameter map of each request, above all those two fields in getSpecialCardList, and "card_id" and "cover" in setCardCover. They should also cover a successful payload for each bean, a response with isSuccess false and a null response. DefaultHttp is constructed directly, so such tests probably need a local server or some way to intercept the request. The public signatures do not change, so the presenter's calls should compile as they are.

@@ -11,7 +11,6 @@
 import main.opalyer.MyApplication
 import main.opalyer.NetWork.Data.DResult
 import main.opalyer.NetWork.OrgOkhttp.WebFac.DefaultHttp
-import main.opalyer.business.gamedetail.detail.data.GiftConfig
 import main.opalyer.business.newmalevote.bean.SpecialCardData
 import main.opalyer.business.newmalevote.bean.VoteNum
 
@@ -22,23 +21,11 @@
      * is false.
      */
     fun getSpecialCardList(roleId: String, gIndex: String): SpecialCardData? {
-        var data: SpecialCardData? = null
         val url = MyApplication.webConfig.apiApart + "bestman/bestman/v2/role/get_role_special_card_list"
         try {
-            val params = HashMap<String, String>()
-            params[ "token"] = MyApplication.userData.login.token
-            params[ "gindex"] = gIndex
-            params[ "role_id"] = roleId
-
-            val result = DefaultHttp().createGet().url(url).setParam(params).resultSyn as DResult<SpecialCardData>
-            if (result.isSuccess) {
-                val gson = Gson()
-                // Writing result.data back to JSON and parsing that into SpecialCardData gives the
-                // typed bean, whatever object form the response parser produced.
-                data = gson.fromJson(gson.toJson(result.data), SpecialCardData::class.java)
-                data?.check()
-                return data
-            }
+            val data = fetchRoleData(url, gIndex, roleId, SpecialCardData::class.java)
+            data?.check()
+            return data
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,18 +41,9 @@
         var data: VoteNum? = null
         try {
             val url = MyApplication.webConfig.apiApart + "bestman/bestman/v2/role/get_my_special_unlock_num"
-            val params = HashMap<String, String>()
-            params[ "token"] = MyApplication.userData.login.token
-            params[ "gindex"] = gIndex
-            params[ "role_id"] = roleId
-
-            val result = DefaultHttp().createGet().url(url).setParam(params).resultSyn as DResult<GiftConfig>
-            if (result.isSuccess) {
-                val gson = Gson()
-                data = gson.fromJson(gson.toJson(result.data), VoteNum::class.java)
-                data?.check()
-                return data
-            }
+            data = fetchRoleData(url, gIndex, roleId, VoteNum::class.java)
+            data?.check()
+            return data
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,16 +59,38 @@
         try {
             val url = MyApplication.webConfig.apiApart + "bestman/bestman/v1/role/set_special_card_cover"
 
-            val params = HashMap<String, String>()
-            params[ "token"] = MyApplication.userData.login.token
-            params[ "card_id"] = cardId
-            params[ "cover"] = cover
-
-            return DefaultHttp().createGet().url(url).setParam(params).resultSyn as DResult<Any>?
+            return sendWithToken(url, "card_id" to cardId, "cover" to cover)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
     }
+
+    /**
+     * Requests url for one role and returns the payload as a beanClass object, or null when
+     * isSuccess is false. Exceptions go to the caller, including the one thrown by the cast when
+     * the response is null.
+     */
+    private fun <T> fetchRoleData(url: String, gIndex: String, roleId: String, beanClass: Class<T>): T? {
+        val result = sendWithToken(url, "gindex" to gIndex, "role_id" to roleId) as DResult<Any>
+        if (!result.isSuccess) {
+            return null
+        }
+        val gson = Gson()
+        // Writing result.data back to JSON and parsing that into beanClass gives the typed bean,
+        // whatever object form the response parser produced.
+        return gson.fromJson(gson.toJson(result.data), beanClass)
+    }
+
+    /**
+     * Sends a synchronous GET request with the logged-in user's token and the given fields.
+     */
+    private fun sendWithToken(url: String, vararg fields: Pair<String, String>): DResult<Any>? {
+        val params = HashMap<String, String>()
+        params[ "token"] = MyApplication.userData.login.token
+        params.putAll(fields)
+
+        return DefaultHttp().createGet().url(url).setParam(params).resultSyn as DResult<Any>?
+    }
 }
